The utility class can gzip a string and wrap it in a length-prefixed Base64 payload, but it has no way back. Code that gets one of these payloads has to copy the layout itself: the Base64 flags, the 4-byte little-endian prefix, and the gzip step. Two copies of the format can easily drift apart. The class should also turn such a payload back into the original text. Malformed, truncated or altered input should give an empty string instead of throwing, as the encoder does. The encoded format must not change, since stored or sent payloads may depend on it.

The encoder builds its output in a fixed order. It takes `input.length()`, writes it into a 4-byte buffer in little-endian order, gzips the UTF-8 bytes of the input, concatenates the prefix with the gzip stream, and Base64-encodes the result with flag value 8. Any exception, including a null input, is swallowed and gives "". That layout is a small wire format, and only one side of it exists. Anything that reads these strings back has to rebuild the layout from scratch. That is the gap I want to close inside the class that owns the format.

I want the numbers that define the format to be named once and used by both directions. Right now the literal 4 appears in the prefix allocation, the result array size and both `arraycopy` calls, and the literal 8 appears in the encode call. If the decoder repeats those literals, the two sides can drift apart without anyone noticing. I will introduce two private constants, one for the prefix size and one for the Base64 flags, and swap them into the encoder where the literals stand. Their values stay 4 and 8, so every byte the encoder produces stays the same. Payloads already stored or sent somewhere keep decoding correctly.

I am deliberately leaving the rest of the encoder alone. It calls `baos.toByteArray()` three times, and `baos.close()` does nothing useful. Tidying those would not change the output and has nothing to do with reading payloads back, so I keep them. The existing comment about the gzip trailer being written only on close still holds. I also leave the catch-all that returns "" as it is.

One detail of the format needs to be spelled out in a comment, because the decoder depends on it. The prefix is `input.length()`, the number of UTF-16 chars in the Java string, not the number of UTF-8 bytes that get compressed. For "hello" both counts are 5. For "é" the prefix is 1 while the gzip stream holds 2 bytes. A decoder that read the prefix as a byte count would reject every non-ASCII string. So the encoder's comment will state what the number counts, and the decoder will compare it against the length of the decoded string, not against the inflated byte count.

The new public method, `decompressFromBase64`, reverses the steps in order. First it decodes with the shared flags constant. Flag 8 is the URL-safe alphabet in android.util.Base64, and NO_WRAP is not set, so encoder output can contain line breaks; the decoder accepts those. If fewer bytes than the prefix size come out, it returns "" straight away. Otherwise it reads the prefix with `ByteBuffer.wrap(payload, 0, LENGTH_PREFIX_BYTES)` in little-endian order. A negative value cannot come from the encoder, so it also gives "". The bytes after the prefix are inflated by a small private helper, `gunzip`, which feeds a `ByteArrayInputStream` over that slice into a `GZIPInputStream` and copies it out in 4 KB chunks. The helper closes the gzip stream in a finally block. The result is turned into a String as UTF-8, matching `getBytes("UTF-8")` on the encoding side.

After inflating, the decoder checks the length. If the decoded string's length differs from the prefix, it returns "". This is where the prefix earns its place. A gzip stream cut off at the end normally fails inside `GZIPInputStream` with an EOF error, and the catch turns that into "". But a payload whose prefix was altered, or whose compressed body was swapped for another valid stream, would otherwise be returned as if nothing were wrong. Comparing the lengths catches those cases cheaply.

Why the helper takes the whole array plus an offset: the prefix and the gzip stream share one decoded array. Passing the offset avoids copying the compressed part into a second array just to strip four bytes. The `ByteArrayInputStream(byte[], int, int)` constructor does exactly that slicing.

Error handling copies the encoder. Null or blank input returns "" before any decoding, using the class's own `isBlank`. Bad Base64 makes `Base64.decode` throw an IllegalArgumentException. A corrupt gzip header throws a ZipException, and a truncated stream throws an EOFException. The outer catch turns each of these into "", the same contract the encoder has. I considered returning null on failure, as `sha1Hex` does, but encoder and decoder form a pair, and callers are better served if both answer failure the same way.

One consequence of that contract needs stating in the method comment: "" is also a legitimate decoded value. `compressToBase64("")` produces a non-blank string with prefix 0 and a gzip stream for zero bytes. Decoding it gives a string of length 0, which matches the prefix, so the result is "". A caller cannot tell that result from a failure, which is already true of the encoder, and the javadoc will say so.

Here is a worked example. Today `compressToBase64("hello")` yields a Base64 string whose decoded form starts with the bytes 05 00 00 00, followed by a gzip stream. There is nothing in the class that reads it back. With the new method the same string decodes to prefix 5, the inflated bytes decode to "hello", the lengths agree, and "hello" is returned. Take the same payload with its last few Base64 characters chopped off: the decode still succeeds, the gzip stream is now short, the inflater throws on the early end, and the result is "". A payload of only "AAAA" decodes to three zero bytes, fails the size check, and returns "" without touching gzip.

There is an edge case the length check cannot catch, and I will mention it without trying to fix it. A lone surrogate char in the original string becomes '?' under `getBytes("UTF-8")`, one byte. The decoded text then has the same length as the original but is not equal to it. The round trip is faithful only for well-formed strings. That is a property of the existing encoder, and changing how it encodes would change the stored format, which I am not willing to do.

For the initial size of the output buffer, I use a multiple of the compressed size with a small floor, not the prefix value. The prefix comes from the payload itself, so a corrupted or hostile value could ask for a huge allocation before any check has run. Growing the buffer from a modest estimate avoids that risk. The length check runs only after inflation, on real data.

The imports need `ByteArrayInputStream`, `IOException` for the helper's signature, and `GZIPInputStream`. Each goes beside its existing neighbour. The class header comment currently describes the class as ending with a "gzip-plus-Base64 encoder". Once the decoder exists that is incomplete, so it will mention the matching decoder. Nothing else in the class changes, and metadata lookup, the string checks, the digest and the GL helpers all keep their behaviour.

Tests should pin the round trip for ASCII, for multi-byte text such as "é" and an emoji, and for "". They should also pin that every malformed case returns "" without throwing: null, whitespace, non-Base64 characters, fewer than four decoded bytes, a truncated stream, a prefix changed by one, and a negative prefix. Finally, a fixed input should be checked against the exact encoder output from before the constants were introduced, to prove the format did not move.

@@ -3,7 +3,8 @@
  * shader program, feeding each source through compileAndAttachShader, and both finish by draining
  * the GL error queue with checkGlError. The other helpers stand alone: a native-order float buffer
  * for vertex data, manifest metadata lookup, null-tolerant string checks, a SHA-1 hex digest and a
- * gzip-plus-Base64 encoder. The GL methods need a current GL context on the calling thread.
+ * gzip-plus-Base64 encoder with its matching decoder, which share one payload layout. The GL
+ * methods need a current GL context on the calling thread.
  */
 package app.util;
 
@@ -14,17 +15,26 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class AppUtils
 {
+    // Layout shared by compressToBase64 and decompressFromBase64: a little-endian int prefix of
+    // this many bytes, then the gzip stream, all Base64-encoded with these flags. Changing either
+    // value would break payloads that are already stored or sent.
+    private static final int LENGTH_PREFIX_BYTES = 4;
+    private static final int PAYLOAD_BASE64_FLAGS = 8;
+
     /**
      * A compile failure is only logged, and the shader is still attached. Deleting it right after
      * attaching only marks it for deletion, so it lives as long as the program holds it.
@@ -161,9 +171,10 @@
     }
 
     // Gzips the input and prefixes it with its length as a little-endian int, then Base64-encodes the result.
+    // The length is input.length(), a count of UTF-16 chars rather than of the UTF-8 bytes compressed.
     public static String compressToBase64(String input) {
         try {
-            byte[] lengthBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(input.length()).array();
+            byte[] lengthBytes = ByteBuffer.allocate(LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(input.length()).array();
             ByteArrayOutputStream baos = new ByteArrayOutputStream(input.length());
             GZIPOutputStream gos = new GZIPOutputStream(baos);
             gos.write(input.getBytes("UTF-8"));
@@ -171,13 +182,62 @@
             // give truncated data.
             gos.close();
             baos.close();
-            byte[] result = new byte[baos.toByteArray().length + 4];
-            System.arraycopy(lengthBytes, 0, result, 0, 4);
-            System.arraycopy(baos.toByteArray(), 0, result, 4, baos.toByteArray().length);
-            return Base64.encodeToString(result, 8);
+            byte[] result = new byte[baos.toByteArray().length + LENGTH_PREFIX_BYTES];
+            System.arraycopy(lengthBytes, 0, result, 0, LENGTH_PREFIX_BYTES);
+            System.arraycopy(baos.toByteArray(), 0, result, LENGTH_PREFIX_BYTES, baos.toByteArray().length);
+            return Base64.encodeToString(result, PAYLOAD_BASE64_FLAGS);
         } catch (Exception e) {
             // Any failure, such as null input, gives "" rather than throwing.
             return "";
         }
     }
+
+    /**
+     * Reverses compressToBase64: Base64-decodes with the same flags, reads the little-endian
+     * length prefix, gunzips the rest as UTF-8 and checks that the text has the announced number
+     * of chars. Null, blank, non-Base64, truncated or corrupt input, and a length mismatch, all
+     * give "" rather than throwing, so "" is returned both for failures and for an encoded "".
+     */
+    public static String decompressFromBase64(String encoded) {
+        try {
+            if (isBlank(encoded)) {
+                return "";
+            }
+            byte[] payload = Base64.decode(encoded, PAYLOAD_BASE64_FLAGS);
+            if (payload.length < LENGTH_PREFIX_BYTES) {
+                return "";
+            }
+            int expectedLength = ByteBuffer.wrap(payload, 0, LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (expectedLength < 0) {
+                return "";
+            }
+            String text = new String(gunzip(payload, LENGTH_PREFIX_BYTES), "UTF-8");
+            // The prefix counts chars of the original string, so a clean round trip gives the
+            // same length; anything else means the payload was cut or altered.
+            if (text.length() != expectedLength) {
+                return "";
+            }
+            return text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Inflates the gzip stream that starts at offset in data. The buffer is sized from the
+    // compressed bytes, not from the untrusted prefix. Throws on a corrupt or cut stream.
+    private static byte[] gunzip(byte[] data, int offset) throws IOException {
+        int compressedLength = data.length - offset;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(32, compressedLength * 4));
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data, offset, compressedLength));
+        try {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = gis.read(chunk)) != -1) {
+                baos.write(chunk, 0, read);
+            }
+        } finally {
+            gis.close();
+        }
+        return baos.toByteArray();
+    }
 }
